When an attachment is replaced, the extension check asks the user to confirm a mismatch in cases where there is none: when no file has been chosen, and when neither the old nor the new file has an extension. It should stay silent and accept both. If only the new file lacks an extension, the question should still appear, treating that extension as empty.

The check exists to ask one question: does the new file have a different extension from the old one, ignoring case? Today the two sides are not prepared alike. The old filename's suffix goes through a step that turns a missing suffix into the empty one. The uploaded name's suffix is used exactly as JSImageNameValidator.getFileNameSuffix returns it. That step on the old side tells me the validator probably returns null for a name without a dot, so the new side can carry null where the old side carries an empty string.

Take an old attachment README and a chosen file CHANGES. Under the present lines the old suffix becomes empty and the new one is probably null, so the comparison most likely reports a difference and the user is asked about a mismatch between two files that both have no extension. With both suffixes read the same way, each is empty, the comparison holds and the method returns true without a dialog. With old report.pdf and new README the dialog still opens, as it should, but its first argument becomes the empty suffix instead of null.

The second false alarm is the empty upload field. If getInputValue gives null, the uploaded suffix stays empty, and against an old report.pdf that counts as a mismatch, so the user is asked about the extension of a file that was never picked. A field that returns an empty string ends up in much the same place through the validator. There is nothing to compare in either case, so I want the method to return true before any suffix is read. That is the answer the user gets today by accepting the dialog, so it is not a new outcome for the inherited code that calls this method. What does change is that declining is no longer possible there; whether the upload itself copes with an empty field is for that inherited code to decide, and is worth checking.

I could repeat the missing-suffix step for the uploaded name inside the method, but two copies of the same rule could let the sides come to differ again. A small private helper that both names pass through keeps the rule in one place. Changing the validator instead would reach beyond this check, since other code probably relies on what it returns for a name without a suffix.

Tests should pin down five cases: no file chosen, with both null and an empty string as the field's value, gives true and no dialog; README against CHANGES gives true and no dialog; report.pdf against README opens the dialog with an empty new suffix; report.PDF against report.pdf stays silent; and a.doc against a.txt still asks, with the new suffix first and the user's answer as the result.

@@ -115,21 +115,15 @@
     @Override
     // asks for confirmation if the new file's extension differs (ignoring case) from the old one
     protected boolean checkExtensions() {
-        String oldFilename = oldData.getFilename();
-        String fileNameSuffix = JSImageNameValidator.getFileNameSuffix(oldFilename);
-
-        // An old filename without a suffix compares as the empty suffix.
-        if (fileNameSuffix == null) {
-            fileNameSuffix = "";
+        String uploadedFileName = getInputValue();
+
+        // With no chosen file there is no extension to compare, so the user is not asked.
+        if (uploadedFileName == null || uploadedFileName.length() == 0) {
+            return true;
         }
 
-        // With no chosen file the uploaded suffix stays empty.
-        String uploadedFileName = getInputValue();
-        String uploadedFileNameSuffix = "";
-
-        if (uploadedFileName != null) {
-            uploadedFileNameSuffix = JSImageNameValidator.getFileNameSuffix(uploadedFileName);
-        }
+        String fileNameSuffix = getComparableSuffix(oldData.getFilename());
+        String uploadedFileNameSuffix = getComparableSuffix(uploadedFileName);
 
         // Example: old report.PDF and new report.pdf differ only in case, so true is returned with
         // no dialog; old a.doc and new a.txt open the confirm dialog, new suffix first and old
@@ -142,6 +136,15 @@
     }
 
     /**
+     * Suffix of a filename as checkExtensions compares it. The old and the new filename both go
+     * through here, so that a name without a suffix counts as the empty suffix on either side.
+     */
+    private static String getComparableSuffix(String fileName) {
+        String suffix = JSImageNameValidator.getFileNameSuffix(fileName);
+        return suffix == null ? "" : suffix;
+    }
+
+    /**
      * Re-renders only the title box into its container, leaving the upload field and the
      * container's visibility as they are.
      */
